The percentage keypad hard-codes its limits: at most two whole digits, two decimals, and a cap of 100. Every screen that takes a percentage is stuck with those rules. A screen that needs a lower ceiling (say 50%) or whole percentages only cannot get it without copying the whole listener. The cap is also enforced by counting characters rather than by comparing values, so it cannot follow any other maximum. Screens should be able to choose the maximum value and the number of decimal places. Existing screens must keep today's behaviour exactly.

The listener builds a percentage string one key at a time. Today the rules live in three unrelated spots. The first is the length check in onDigitClicked. Once there is no decimal point and the text is two or more characters long, the next whole digit replaces everything with the constant ONE_HUNDRED. The second is the decimal-side check, where percentage.substring(decimalIndex) must be shorter than 3. That allows the point plus at most two digits. The third is the length-three guard in onDecimalClicked, which exists only because '100' is the only three-character whole value that can be reached. None of these refers to a number. The cap of 100 and the two decimals are implied by string lengths, so changing one means rewriting the logic in all three places.

The wanted feature is a listener that takes a maximum whole value and a maximum count of decimal digits. Both current callers construct it with just the padlock and the vibrator, and they must keep getting exactly today's behaviour. So the two-argument constructor stays. It delegates to a new four-argument constructor with 100 and 2 as defaults. Only a caller that wants different limits uses the longer form. The defaults become named constants in place of ONE_HUNDRED, which no longer has a job once the cap text is derived from the configured maximum.

The core idea is to stop reasoning about lengths for the whole part and compare values instead. When a whole digit arrives, I compute what the whole value would become: the current value times ten plus the digit. If that exceeds maxPercentage, the entry snaps to the cap. Otherwise the digit is appended. This one rule reproduces the present behaviour for a cap of 100. '45' then 7 would give 457, which is over 100, so the result is '100', as the old comment promised. '10' then 0 gives 100, which is not over the cap, so the digit is appended and the text reads '100', same as before. After '100', any digit gives at least 1000, so the text stays '100'. '9' then 9 gives 99, and '99' is appended normally.

With a cap of 50, the same rule gives sensible results that the length-based code never could. '5' then 1 would be 51, so the entry becomes '50'. '4' then 9 stays '49'. I considered simply rejecting a digit that overshoots instead of clamping. That would change what existing screens do, though, and the present code clearly prefers snapping to the cap. Clamping keeps that intent for every cap.

To read the current whole value I add a small helper that walks the characters before the decimal point, or the whole builder if there is none, and accumulates them as a long. I deliberately avoid Integer.parseInt on substrings, because the builder can be empty after a backspace and parseInt would throw on that. Walking digits naturally gives 0 for an empty prefix. The builder only ever holds digits and at most one point, so subtracting ZERO is safe. Using long matters: the whole part is never larger than an int cap, and that value times ten plus nine still fits comfortably, so the candidate cannot overflow.

The lone-zero rule stays as it is. A '0' followed by 0 still fires onPercentUpdated with no change and returns early. A '0' followed by any other digit clears the builder before appending. The only difference is that the append now goes through the same capped path. With a tiny cap such as 5, '0' then 7 gives '5' rather than an out-of-range '7'. On an empty builder, pressing 0 gives candidate 0, which is within any cap of at least 1, so it still produces '0'. I restructure the branch order so that the decimal case comes first, then the lone zero, then the general whole-digit case. The old first branch was purely length-driven and has no place in the new scheme.

The decimal side becomes a count comparison. The number of digits after the point is the text length minus decimalIndex minus one. A new digit is appended only while that count is below maxDecimalDigits. With the default of 2 this matches the old substring-length-below-3 check exactly: '12.' and '12.3' accept a digit, and '12.34' does not.

onDecimalClicked needs two changes. If maxDecimalDigits is 0, the point makes no sense, so the click returns immediately. Otherwise an entry like '12.' could never be completed and would reach onPercentUpdated ending in a dangling point. The old length-three guard becomes a value guard: once the whole value is already at or above the cap, no point is allowed. For the default that blocks '100', just as before. It still allows '99.' and '10.', since neither is at 100. For a cap of 50 it blocks '50.' and allows '49.' followed by two decimals. A value just under the cap can still carry decimals, so '49.99' is reachable with a cap of 50. I think that is the correct reading of "maximum 50" for a percentage, and it matches how '99.99' is reachable today under 100. The empty-builder rule that prepends ZERO before the point is untouched.

The constructor validates its arguments. A cap below 1 is rejected, because the lone-zero logic and the decimal guard assume 0 is a legal, non-capped value. A negative decimal count is rejected too. Both throw IllegalArgumentException with the offending value. This only affects the new constructor, since the defaults pass the checks.

I also expose the two limits through protected getters. A subclass implementing onPercentUpdated receives raw builder text. It may want to pad or format that text to the configured precision without keeping its own copy of the number it passed in. The names are specific enough that they should not collide with anything the anonymous subclasses probably define.

Several pieces stay as they are: onClearClicked, onClearLongpressed, onBackspaceClicked, the enable/disable predicates, update, and the boolean passed to onPercentUpdated. Backspace still trims one character. Clear still resets to '0'. Submit and backspace still depend only on whether the builder is empty. digitsEnabled still returns true even at the cap, which matches the current choice of letting extra digits silently keep the value at the maximum.

The file's header comment states the hard-coded limits as fact, so it has to change. It should describe the defaults and say that both limits can be set at construction. The comments inside onDigitClicked and onDecimalClicked that mention '100' and two decimals get reworded to speak of the cap and the configured digit count, with the default examples kept as illustrations.

A test should pin the default behaviour against the old examples. The sequences 4,5,7 and 1,0,0,3 should both end in '100', and 0,7 should give '7'. Point then 5 should give '0.5', and then 6 should give '0.56' before a further 7 is ignored. A point after '100' should be ignored. It should then check a listener built with cap 50 and two decimals: 5,1 gives '50', a point after '50' is ignored, and 4,9, point, 9, 9 gives '49.99'. Finally, a listener with zero decimal digits should ignore the point entirely and fire no callback for it. The constructor's rejection of a cap of 0 and of negative decimals deserves a case each.

@@ -1,6 +1,8 @@
 /*
- * Turns keypad presses into a percentage string held in percentBuilder. Entry is limited to two
- * whole digits, one decimal point and two decimals, with 100 as the cap. Each handler edits the
+ * Turns keypad presses into a percentage string held in percentBuilder. Entry is limited to one
+ * decimal point, a configurable count of decimals and a configurable cap on the whole value; by
+ * default two decimals with 100 as the cap. A whole digit that would pass the cap sets the entry
+ * to the cap, and a value at the cap takes no decimal point. Each handler edits the
  * builder, calls update to refresh the backspace, submit and digit state, and passes the text to
  * the abstract onPercentUpdated. The flag is true for clear and backspace, and false for digit and
  * decimal entries. Cancel, skip and PIN presses do nothing.
@@ -16,12 +18,36 @@
 
   private static final char DECIMAL = '.';
   private static final char ZERO = '0';
-  private static final String ONE_HUNDRED = "100";
+  private static final int DEFAULT_MAX_PERCENTAGE = 100;
+  private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
   private final StringBuilder percentBuilder = new StringBuilder(5);
+  private final int maxPercentage;
+  private final String maxPercentageText;
+  private final int maxDecimalDigits;
 
   public PercentageKeypadListener(Padlock padlock, Vibrator vibrator) {
+    this(padlock, vibrator, DEFAULT_MAX_PERCENTAGE, DEFAULT_MAX_DECIMAL_DIGITS);
+  }
+
+  /**
+   * @param maxPercentage the largest whole value that can be entered; a digit that would pass it
+   * sets the entry to it. Must be at least 1.
+   * @param maxDecimalDigits how many digits may follow the decimal point; 0 disables the point.
+   */
+  public PercentageKeypadListener(Padlock padlock, Vibrator vibrator, int maxPercentage,
+      int maxDecimalDigits) {
     super(vibrator, padlock);
+    if (maxPercentage < 1) {
+      throw new IllegalArgumentException("maxPercentage must be at least 1: " + maxPercentage);
+    }
+    if (maxDecimalDigits < 0) {
+      throw new IllegalArgumentException(
+          "maxDecimalDigits must not be negative: " + maxDecimalDigits);
+    }
+    this.maxPercentage = maxPercentage;
+    this.maxPercentageText = String.valueOf(maxPercentage);
+    this.maxDecimalDigits = maxDecimalDigits;
   }
 
   @Override public void onCancelClicked() {
@@ -40,32 +66,28 @@
     int decimalIndex = decimalIndex();
     String percentage = getPercentage();
 
-    // A third whole digit sets the value to 100 instead of appending, so '45' then 7 gives '100'.
-    // '100' has no point and a length of 3, so any later digit keeps it at '100'.
-    if (decimalIndex == -1 && percentage.length() >= 2) {
-      percentBuilder.setLength(0);
-      percentBuilder.append(ONE_HUNDRED);
-    } else if (decimalIndex != -1) {
+    if (decimalIndex != -1) {
       // We're adding digits after the decimal point.
-      String decimalPortion = percentage.substring(decimalIndex);
-
-      // Allow at most two digits after the decimal point.
-      if (decimalPortion.length() < 3) {
+      int decimalDigits = percentage.length() - decimalIndex - 1;
+
+      // Allow at most maxDecimalDigits digits after the decimal point.
+      if (decimalDigits < maxDecimalDigits) {
         percentBuilder.append(digit);
       }
+    } else if (percentage.length() == 1 && percentage.charAt(0) == ZERO) {
+      // A lone '0' is replaced instead of extended, so 0 then 7 gives '7', not '07'.
+      if (digit == 0) {
+        // Clicking one zero does nothing.
+        onPercentUpdated(percentBuilder.toString(), false);
+        return;
+      }
+      percentBuilder.setLength(0);
+      appendWholeDigit(digit);
     } else {
-      // A lone '0' is replaced instead of extended, so 0 then 7 gives '7', not '07'. On an empty
-      // builder, 0 gives '0'.
-      if (percentage.length() == 1 && percentage.charAt(0) == ZERO) {
-        if (digit == 0) {
-          // Clicking one zero does nothing.
-          onPercentUpdated(percentBuilder.toString(), false);
-          return;
-        } else {
-          percentBuilder.setLength(0);
-        }
-      }
-      percentBuilder.append(digit);
+      // A whole digit that would take the value past the cap sets it to the cap instead, so with
+      // the default cap of 100, '45' then 7 gives '100', and any digit after '100' keeps it there.
+      // On an empty builder, 0 gives '0'.
+      appendWholeDigit(digit);
     }
 
     update();
@@ -100,12 +122,11 @@
   }
 
   @Override public void onDecimalClicked() {
-    if (decimalIndex() != -1) {
+    if (maxDecimalDigits == 0 || decimalIndex() != -1) {
       return;
     }
-    // Without a point, a length of 3 can only be '100', so this check keeps 100 from getting
-    // decimals.
-    if (percentBuilder.length() >= 3) {
+    // A value already at the cap cannot take decimals, so with the default cap '100' stays '100'.
+    if (wholeValue() >= maxPercentage) {
       return;
     }
 
@@ -136,6 +157,47 @@
     return percentBuilder.toString();
   }
 
+  /**
+   * @return the largest whole value the entry can reach.
+   */
+  protected int getMaxPercentage() {
+    return maxPercentage;
+  }
+
+  /**
+   * @return how many digits may follow the decimal point.
+   */
+  protected int getMaxDecimalDigits() {
+    return maxDecimalDigits;
+  }
+
+  /**
+   * Appends a digit to the whole part, or sets the entry to the cap if the digit would take the
+   * whole value past it.
+   */
+  private void appendWholeDigit(int digit) {
+    long candidate = wholeValue() * 10 + digit;
+    if (candidate > maxPercentage) {
+      percentBuilder.setLength(0);
+      percentBuilder.append(maxPercentageText);
+    } else {
+      percentBuilder.append(digit);
+    }
+  }
+
+  /**
+   * @return the value of the digits before the decimal point, or 0 if there are none.
+   */
+  private long wholeValue() {
+    int decimalIndex = decimalIndex();
+    int end = decimalIndex == -1 ? percentBuilder.length() : decimalIndex;
+    long value = 0;
+    for (int i = 0; i < end; i++) {
+      value = value * 10 + (percentBuilder.charAt(i) - ZERO);
+    }
+    return value;
+  }
+
   @Override protected boolean submitEnabled() {
     return percentBuilder.length() != 0;
   }
